Every lookup whose scan report carries its own coordinates also runs an address lookup on the caller's thread. The locate call waits for it even when the caller only needs coordinates, for example when it is polling for position in real time. I'd like an option, chosen when the task is created, that turns address resolution off. The report's coordinates, accuracy and out-time should still be copied into the result, and the response should still receive its three fixes in the same order. Code that creates the task the way it does today must keep resolving addresses exactly as now.

Today `run` does two different jobs in one pass. It asks `LocationApi` for a location with `requestLocation(request, 2)` and times that call into `ubeeLocationFix`. Then, if `request.hasLocation()`, it copies the report's latitude, longitude, accuracy and out-time into the result. It then calls `updateAddress(context, result)` unconditionally and times it into `networkLocationFix`, the fix built with provider GEOCODE. The address lookup is tied to the report having coordinates and to nothing else. No caller can get the coordinate copy without also paying for the lookup.

That cost matters because the task runs on the caller's thread. `LocateManager` builds a `LocateTask` and calls `run()` directly, so the lookup's whole duration is added to every locate whose report has coordinates. A caller that only wants position, for instance to feed a stale check or to track movement, has no use for an address. It still waits for one each time the report has a fix. The task's own comments treat the geocode fix as optional, because it already keeps its initial values whenever the report has no location. Skipping the lookup on request therefore fits a state the response already knows how to carry.

I want a flag fixed at construction time, not a per-call argument. `run` takes no parameters, because the class is a `Runnable`, and everything else it works on (context, request, response, callback) is already a final field set in the constructor. A `resolveAddress` boolean stored the same way is the natural shape. I considered checking something on the `ScanReport` or the `LocationFixMap` instead. That would mean defining behaviour on classes this task only consumes, and it would mix a per-lookup policy into the data objects. The constructor is the one place the caller already decides how this task behaves.

The existing four-argument constructor must keep compiling and behaving as now, since `LocateManager` calls it as `new LocateTask(context, request, response, LocateManager.this)`. I keep that signature and have it delegate with `true`. A new five-argument constructor takes the flag and performs the field assignments. Existing callers then still resolve addresses, and nothing about their results, fixes or callback order changes.

Inside `run`, only the lookup moves under the flag. The coordinate copy stays directly under `request.hasLocation()`, because the task still wants the report's own coordinates, accuracy and out-time to replace what the request returned. That is true even when the request failed. The timing lines and the `setPinned(pinned)` call move with `updateAddress` into an inner `if (resolveAddress)`. When the flag is false, `networkLocationFix` is left exactly as it was constructed, with its initial timestamp and pinned values. That is the same state it has today for a report without coordinates, so consumers of the response see a state they already handle.

The response keeps all three fixes. I could drop the GEOCODE fix from the map when resolution is off, but that would change the number and order of entries the callback receives. Something downstream probably relies on the address, request, network order, because the comment spells it out. Adding it with untouched values matches the no-location case and keeps the shape stable. The final `addFix` calls therefore stay as they are.

The in-time copy after the block still depends on `result.hasPrecision()`. `updateAddress` works on `result`, so it may change fields that `hasPrecision` reads. I expect it only adds address data, but that still has to be checked. If it does touch precision, then skipping it could change whether the in-time is copied, and the stale check in `RealTimeLocator` reads that in-time. The coordinate and accuracy copies, which precision most likely depends on, still happen before that check regardless of the flag.

Take a report with coordinates and a lookup that starts at 1000 and ends at 1250. Today `updateAddress` runs, `networkLocationFix` gets timestamp 250 and whatever pinned value the lookup returns, and the result carries the report's coordinates plus any address found. With the four-argument constructor after the change, the outcome is identical. With the new constructor and `resolveAddress` false, the result carries the report's latitude, longitude, accuracy and out-time but no address from this task. `updateAddress` is never called, and `networkLocationFix` keeps its initial timestamp and pinned flag. The callback still receives the same `request` and `response` objects, and the response still gains three fixes.

Take instead a report without coordinates. The outer `hasLocation()` check is false, so neither branch runs, whatever the flag is set to. Today's behaviour holds in full, and the flag has no effect there. The request fix and the NETWORK fix are set only from the outcome of `requestLocation` and its exception handling, which I leave alone. So the `UnauthorizedException`, `NetworkUnavailableException` and generic-failure paths mark those fixes exactly as they do now.

Several comments become false and need mending. The file header says the task resolves an address whenever the report has its own coordinates. It must now say this happens unless resolution was turned off. The comment on `networkLocationFix` says it keeps its initial values when the request has no location, and it also needs to cover the case where the flag is off. I add short Javadoc to both constructors so the default is explicit and the behaviour of the skipped lookup is written down where the caller chooses it. The debug log line keeps its wording. When the lookup is skipped, it prints the initial geocode timestamp, just as it already does for reports without coordinates.

A test should pin down three things. First, with the four-argument constructor and a report that has a location, `updateAddress` is called once and its pinned result lands on the GEOCODE fix. Second, with `resolveAddress` false and the same report, `updateAddress` is never called, yet the result still carries the report's latitude, longitude, accuracy and out-time. Third, in both cases the response ends up with three added fixes in the order GEOCODE, UBEE_LOCATION, NETWORK, and the callback fires once with the same request and response instances. A case with a report lacking coordinates and the flag set either way should show identical fixes, which confirms the flag only matters when there are coordinates.

I leave the argument 2 passed to `requestLocation` alone. It is unrelated to address resolution, and folding a second knob into this change would blur what the new constructor means.

@@ -1,6 +1,7 @@
 /*
  * Runs one location lookup on the caller's thread. It requests a location and, if the scan report
- * carries its own coordinates, overwrites the result's coordinates and resolves an address. It
+ * carries its own coordinates, overwrites the result's coordinates and, unless the task was created
+ * with address resolution turned off, resolves an address. It
  * then appends three LocationFix records to the response map it was given and passes result,
  * request and response to the callback. Each fix stores a stage's duration in its timestamp, plus
  * pinned and enabled flags that describe how the stage ended. Only UbeeException is caught; any
@@ -30,12 +31,31 @@
     private final ScanReport request;
     private final LocationFixMap response;
     private final Context context;
+    // When false, a report with its own coordinates still has them copied into the result, but no
+    // address lookup is made for it.
+    private final boolean resolveAddress;
 
+    /**
+     * Creates a task that resolves an address whenever the scan report carries its own
+     * coordinates.
+     */
     public LocateTask(final Context context, final ScanReport request, final LocationFixMap response, final LocateCallback callback) {
+        this(context, request, response, callback, true);
+    }
+
+    /**
+     * Creates a task that resolves an address for a report with its own coordinates only when
+     * resolveAddress is true. When it is false the report's coordinates, accuracy and out-time are
+     * still copied into the result, no address lookup is made, and the GEOCODE fix keeps its
+     * initial values, as it does for a report without coordinates. The response still receives
+     * all three fixes in the same order.
+     */
+    public LocateTask(final Context context, final ScanReport request, final LocationFixMap response, final LocateCallback callback, final boolean resolveAddress) {
         this.context = context;
         this.request = request;
         this.response = response;
         this.callback = callback;
+        this.resolveAddress = resolveAddress;
     }
 
     @Override
@@ -46,7 +66,8 @@
         // Enabled unless the server refuses the app (then UNAUTHORIZED).
         ubeeLocationFix.setEnabled(true);
         // Built with provider GEOCODE; it times updateAddress and takes its pinned flag from that
-        // call. When the request has no location it keeps its initial values.
+        // call. When the request has no location, or address resolution is turned off, it keeps
+        // its initial values.
         LocationFix networkLocationFix = new LocationFix(LocationProvider.GEOCODE);
         // Built with provider NETWORK; it stays pinned unless the request fails with
         // NetworkUnavailableException.
@@ -83,18 +104,20 @@
         ubeeLocationFix.setTimestamp(finish - start);
 
         // The report's own coordinates, accuracy and out-time replace what the request returned,
-        // even if the request failed.
+        // even if the request failed. The address is looked up only when resolveAddress is set.
         if (request.hasLocation()) {
             result.setLatitude(request.getLatitude());
             result.setLongitude(request.getLongitude());
             result.setGpsAccuracy(request.getAccuracy());
             result.setOutTimestamp(request.getOutTimestamp());
-            long locateByAddressStart = System.currentTimeMillis();
-            // updateAddress works on result and returns whether the address lookup was pinned.
-            boolean pinned = LocationApi.getInstance(context).updateAddress(context, result);
-            long locateByAddressEnd = System.currentTimeMillis();
-            networkLocationFix.setTimestamp(locateByAddressEnd - locateByAddressStart);
-            networkLocationFix.setPinned(pinned);
+            if (resolveAddress) {
+                long locateByAddressStart = System.currentTimeMillis();
+                // updateAddress works on result and returns whether the address lookup was pinned.
+                boolean pinned = LocationApi.getInstance(context).updateAddress(context, result);
+                long locateByAddressEnd = System.currentTimeMillis();
+                networkLocationFix.setTimestamp(locateByAddressEnd - locateByAddressStart);
+                networkLocationFix.setPinned(pinned);
+            }
         }
 
         // The in-time is copied only when the result has precision; RealTimeLocator's stale check
